A single server reply can refresh the same chat row more than once. After a like or points change, the chat that was changed is refreshed by the id match and again by the same-author match. After a favorite is turned on, the follow-up like is sent once for every copy of the chat in the list. A toggle sent twice probably cancels itself, and duplicate refreshes cause needless rebinding. Each reply should refresh every changed row exactly once and send at most one follow-up like. What gets written into the rows must stay the same.

The success path of every kind scans the whole chat list and rewrites matching rows. It calls targetAdapter.notifyItemChanged(i) right after each rewrite. In the like kind and the three point kinds there are two independent checks per row. One compares the chat id and writes the flag plus the counts. The other compares the author id and writes the counts only. Each check ends in its own notifyItemChanged(i). The chat the request was made for normally passes both checks, because it matches its own id and its own author. So its position is notified twice for one reply. The existing comments already say so: "its position is notified twice" in the like kind, and "is notified a second time" in the points kind.

The favorite kind has a different weakness. The follow-up like, ChatAdapter.toggleLike(chatAdapter, this.chat, targetAdapter), sits inside the id-match branch. Because the loop deliberately keeps scanning after the first match, a list that holds the chat's id twice sends the like twice. The comment there states it: "this fires once per match". The guard reads only the captured chat, through this.chat.getIsLike() and this.chat.getIsOwner(). That chat is not changed between the two calls, so nothing stops the second one. A method named toggleLike probably flips the state on the server. Two calls in a row would then like and immediately unlike. That is the opposite of what the user asked for.

What I want is a per-reply guarantee. Every position that changed is notified exactly once. The follow-up like is sent at most once. The data written into the rows stays exactly as it is today. I am not touching which fields are set, in what order, or from which reply getter.

For the like and point loops I see two options. The first is an else-if: the author branch runs only when the id branch did not. That would also remove the double notification. But it also changes what gets written, because a matched row would no longer pass through the author branch. For the like kind that branch rewrites cntRating with the same value, so the result would be the same. Still, I would rather not reason about which writes are redundant in each kind. The second option keeps both checks exactly as they are. Each branch sets a local changed flag instead of notifying, and one notifyItemChanged(i) runs at the end of the iteration when the flag is set. That leaves every setter call and its order untouched and changes only how often the row is announced. I pick the flag.

I declare the flag inside the loop body, so it resets for every row. A row that matches neither check leaves it false and gets no notification, as before. A row that matches only by author sets it in the author branch and is notified once, as before. A row that matches both sets it twice and is now notified once instead of twice.

For the favorite kind I introduce a matched flag declared before the loop. The id branch still rewrites isFavorite and cntFavorite and still notifies its own position. Nothing else in that loop calls notifyItemChanged, so those rows were already notified once each. Instead of calling toggleLike inside the branch, the branch sets matched. After the scan, one check runs: matched, isChecked, not liked, not owned. If it holds, toggleLike is sent once.

Keeping matched in that condition matters. Today, if no row in the list has the chat's id, the id branch never runs and no like is sent. Without matched, a favorite reply for a chat that has gone from the list would suddenly trigger a like. That would be new behavior nobody asked for.

Moving the follow-up like after the loop changes its timing slightly. Today it fires right after the first matching row is rewritten and notified, before later rows are scanned. Now it fires after every matching row has been rewritten and notified. The like callback probably rewrites the same rows again when its own reply arrives. So it is, if anything, better that the favorite rewrite has fully finished first. The arguments passed to toggleLike are unchanged.

Take a like reply for a list whose authors are [3, 4, 3], with the changed chat at index 0 and authored by user 3. Today the sequence of notifications is 0, 0, 2. Index 0 is announced by the id branch and again by the author branch, and index 2 by the author branch. With the flag the sequence is 0, 2. The rows end up with the same values: index 0 gets isLike, cntRating and cntLike, index 2 gets cntRating, and index 1 is left alone.

Now a favorite reply with isChecked true, for a chat that is neither liked nor owned, and a list with ids [7, 5, 7] where the chat id is 7. Today indexes 0 and 2 are rewritten and notified, and toggleLike is called twice, once after each. Afterwards the same two rows are rewritten and notified, and toggleLike is called once. If isChecked is false, nothing changes: no like either way.

The three point kinds get the same treatment, each with its own setters: the plain, Maggi and Sport fields. The shared comment saying they differ only in which setters they call stays true. The comments that claim a second notification become false, so I rewrite them to say the matched row still passes both checks but is announced once. The favorite comment about firing once per match is replaced by one saying the like goes out once after the scan, and only if some row matched.

The class header describes the behavior of the whole callback, so it gets a sentence about the new guarantee. Its other statements still hold: the failure message, the reportError path for a missing like body, and rows read from adapter.chats while notifications go to target. I reflow that paragraph without changing those statements. Nothing else changes. The constructor, the public fields, the kind numbering the callers pass (0 for favorite, 1 for like, 2 to 4 for points), the debug log and the error handling all stay the same.

A test should use a fake adapter that records notifyItemChanged positions and counts toggleLike calls. For a like reply with authors [3, 4, 3], it should assert the recorded positions are exactly [0, 2] and that the row values match today's. The same check should be repeated for each point kind. For a favorite reply over ids [7, 5, 7] with isChecked true, it should assert notifications for 0 and 2 and exactly one toggleLike. With isChecked false, or with no row holding the id, it should assert no toggleLike. A nonzero code should still leave the list untouched with no notifications.

@@ -2,10 +2,11 @@
  * Applies the server's reply to a favorite, like or points change onto the adapter's chat list and
  * refreshes the changed rows. The kind picks which reply type is read from the response body and
  * which ObjChat fields are rewritten. The chat captured at construction is matched by id, and for
- * likes and points also by author id. A nonzero code, or a missing body outside the like kind,
- * shows the same could-not-change-data message that a transport failure shows; a missing like body
- * is reported through ChatUtils.reportError instead. Rows are read from adapter.chats, but change
- * notifications go to target.
+ * likes and points also by author id. Each changed position is notified once per reply, even when
+ * it passes both checks, and the like that may follow a favorite is sent at most once. A nonzero
+ * code, or a missing body outside the like kind, shows the same could-not-change-data message that
+ * a transport failure shows; a missing like body is reported through ChatUtils.reportError
+ * instead. Rows are read from adapter.chats, but change notifications go to target.
  */
 package chat.ui;
 
@@ -99,18 +100,20 @@
                     // The loop scans the whole list instead of stopping at the first match, so
                     // duplicate entries with the chat's id are all updated. Example: for ids [5,
                     // 7, 9] and chat id 7, index 1 is rewritten and position 1 is notified.
+                    boolean matched = false;
                     for (int i = 0; i < chats.size(); i++) {
                         if (this.chat.getId() == ((ObjChat) chats.get(i)).getId()) {
                             ((ObjChat) chats.get(i)).setIsFavorite(objFav.getIsFav());
                             ((ObjChat) chats.get(i)).setCntFavorite(objFav.getCntFav());
                             targetAdapter.notifyItemChanged(i);
-                            // After a successful favorite-on, a like is also sent through
-                            // toggleLike when the captured chat is neither liked nor owned. If the
-                            // list holds the id twice, this fires once per match.
-                            if (isChecked && !this.chat.getIsLike() && !this.chat.getIsOwner()) {
-                                ChatAdapter.toggleLike(chatAdapter, this.chat, targetAdapter);
-                            }
-                        }
+                            matched = true;
+                        }
+                    }
+                    // After a successful favorite-on, a like is also sent through toggleLike when
+                    // the captured chat is neither liked nor owned. It is sent once after the scan,
+                    // however often the list holds the chat's id, and not at all if no row matched.
+                    if (matched && isChecked && !this.chat.getIsLike() && !this.chat.getIsOwner()) {
+                        ChatAdapter.toggleLike(chatAdapter, this.chat, targetAdapter);
                     }
                     return;
                 }
@@ -134,19 +137,23 @@
                     stringBuilder.append(targetAdapter.getItemCount());
                     Log.d("TAG", stringBuilder.toString());
                     for (int i = 0; i < chats.size(); i++) {
+                        boolean changed = false;
                         // The matched chat takes the new like flag and the like and rating counts.
                         if (this.chat.getId() == ((ObjChat) chats.get(i)).getId()) {
                             ((ObjChat) chats.get(i)).setIsLike(objLike.getIsLike());
                             ((ObjChat) chats.get(i)).setCntRating(objLike.getCntRat());
                             ((ObjChat) chats.get(i)).setCntLike(objLike.getCntLik());
-                            targetAdapter.notifyItemChanged(i);
+                            changed = true;
                         }
                         // Every chat with the same author id gets the new rating count. The
-                        // matched chat passes both checks, so its position is notified twice.
-                        // Example: for chats by authors [3, 4, 3] and a reply for author 3,
-                        // positions 0 and 2 are refreshed.
+                        // matched chat passes both checks, but its position is notified only
+                        // once. Example: for chats by authors [3, 4, 3] and a reply for author 3,
+                        // positions 0 and 2 are refreshed, once each.
                         if (this.chat.getIdUser() == ((ObjChat) chats.get(i)).getIdUser()) {
                             ((ObjChat) chats.get(i)).setCntRating(objLike.getCntRat());
+                            changed = true;
+                        }
+                        if (changed) {
                             targetAdapter.notifyItemChanged(i);
                         }
                     }
@@ -170,19 +177,23 @@
                     stringBuilder.append(targetAdapter.getItemCount());
                     Log.d("TAG", stringBuilder.toString());
                     for (int i = 0; i < chats.size(); i++) {
+                        boolean changed = false;
                         // The matched chat gets the flag and both counts; other chats by the same
                         // author get only the two counts, never the flag.
                         if (this.chat.getId() == ((ObjChat) chats.get(i)).getId()) {
                             ((ObjChat) chats.get(i)).setIsPoint(objPoint.getPoint());
                             ((ObjChat) chats.get(i)).setCntPoint(objPoint.getCntPoint());
                             ((ObjChat) chats.get(i)).setCntPointAll(objPoint.getCntPointAll());
-                            targetAdapter.notifyItemChanged(i);
-                        }
-                        // As in the like kind, the matched chat also passes this author check and
-                        // is notified a second time.
+                            changed = true;
+                        }
+                        // As in the like kind, the matched chat also passes this author check,
+                        // but each changed position is notified only once.
                         if (this.chat.getIdUser() == ((ObjChat) chats.get(i)).getIdUser()) {
                             ((ObjChat) chats.get(i)).setCntPointAll(objPoint.getCntPointAll());
                             ((ObjChat) chats.get(i)).setCntPoint(objPoint.getCntPoint());
+                            changed = true;
+                        }
+                        if (changed) {
                             targetAdapter.notifyItemChanged(i);
                         }
                     }
@@ -205,15 +216,19 @@
                     stringBuilder.append(targetAdapter.getItemCount());
                     Log.d("TAG", stringBuilder.toString());
                     for (int i = 0; i < chats.size(); i++) {
+                        boolean changed = false;
                         if (this.chat.getId() == ((ObjChat) chats.get(i)).getId()) {
                             ((ObjChat) chats.get(i)).setIsPointMaggi(objPoint.getPoint());
                             ((ObjChat) chats.get(i)).setCntPointMaggi(objPoint.getCntPoint());
                             ((ObjChat) chats.get(i)).setCntPointMaggiAll(objPoint.getCntPointAll());
-                            targetAdapter.notifyItemChanged(i);
+                            changed = true;
                         }
                         if (this.chat.getIdUser() == ((ObjChat) chats.get(i)).getIdUser()) {
                             ((ObjChat) chats.get(i)).setCntPointMaggiAll(objPoint.getCntPointAll());
                             ((ObjChat) chats.get(i)).setCntPointMaggi(objPoint.getCntPoint());
+                            changed = true;
+                        }
+                        if (changed) {
                             targetAdapter.notifyItemChanged(i);
                         }
                     }
@@ -236,15 +251,19 @@
                     stringBuilder.append(targetAdapter.getItemCount());
                     Log.d("TAG", stringBuilder.toString());
                     for (int i = 0; i < chats.size(); i++) {
+                        boolean changed = false;
                         if (this.chat.getId() == ((ObjChat) chats.get(i)).getId()) {
                             ((ObjChat) chats.get(i)).setIsPointSport(objPoint.getPoint());
                             ((ObjChat) chats.get(i)).setCntPointSport(objPoint.getCntPoint());
                             ((ObjChat) chats.get(i)).setCntPointSportAll(objPoint.getCntPointAll());
-                            targetAdapter.notifyItemChanged(i);
+                            changed = true;
                         }
                         if (this.chat.getIdUser() == ((ObjChat) chats.get(i)).getIdUser()) {
                             ((ObjChat) chats.get(i)).setCntPointSportAll(objPoint.getCntPointAll());
                             ((ObjChat) chats.get(i)).setCntPointSport(objPoint.getCntPoint());
+                            changed = true;
+                        }
+                        if (changed) {
                             targetAdapter.notifyItemChanged(i);
                         }
                     }
